The previous and next topics of a book are tied to the index entry marked active when the book is opened. A reader who pages on into another topic of the same document still gets the neighbours of the topic they started in.

The viewer should be able to tell the book settings which page the reader is on, and have the current, previous and next topics follow. It should learn whether the topic changed, and be able to ask for the current one. Pages that belong to no topic must change nothing, and viewers that never report a page should get today's answers.

The neighbours come from `setAdjacentTopics`, which takes no page and looks only at the entry flagged active. With the active entry at 2 of 5 it settles on entries 1 and 3, and `getPreviousTopic` and `getNextTopic` simply hand back what was stored. Nothing in that step knows about reading position, so the answers describe where the book was opened, not where the reader is now.

That matters because the viewer uses these two getters to offer a move to the neighbouring topic, and it already asks `findTopicForPage` which entry a page falls in. So the settings can answer "which topic is this page in" but cannot carry that answer over to "what comes before and after it". Take two entries of 5 and 8 pages, both with offset 0, opened on the first. On page 7 the reader is in the second entry, yet today the previous topic is still null and the next topic is still the second entry, the very one being read.

The arithmetic for neighbours is already right; it is only bound to the active flag. I therefore split it off into a private `selectTopic` that takes an index position, and let `setAdjacentTopics` call it once it has found the active entry. A new `moveToPage` finds the entry for a page and goes through the same method. Both routes then share one rule for the ends of the index, and a book that is merely opened gets the same neighbours as before.

The obvious alternative is to make `getNextTopic` and `getPreviousTopic` take a page, or to have the page lookup move the neighbours as a side effect. The first leaves every caller to track the page. The second would change what the viewer gets from its existing lookup calls without it asking. Another option is to rewrite the active flag on the entries, but that flag comes with the index and other code may read it as "the topic this book was opened on". A separate `currentTopic` field leaves it alone, and `getCurrentTopic` makes the position readable.

Not every page belongs to a topic. Past the end of the index the lookup gives null, so with 5 and 8 pages, page 14 returns false and leaves all three topics as they are. The lookup can also answer with an entry that starts later than the page. If the first entry has offset 10 and the reader is on page 4, `relativePage` gives -6, which is front matter and not that topic. Requiring a relative page of at least 1 rejects that case, and it rejects page 0 for an entry with offset 0 as well.

The return value is true only when the current topic really changes. A viewer will probably call this on every page turn and refresh its navigation only when needed, so page 7 followed by page 8 in the example gives true and then false. When the index has no active entry, `currentTopic` starts as null, and the first page inside a topic sets it along with its neighbours, which opening the book alone cannot do.

One assumption still has to be checked: the offset of the entry that the lookup returns must already say where that entry begins, also when its start is derived from the entries before it, because the relative page check depends on it. Whether all entries of an index share one document also has to be checked before the viewer starts reporting pages; until it does, nothing changes for it.

A test should open the two-entry book on its first entry and check that page 7 returns true, makes the second entry current, the first one previous and next null. Going back to page 3 should restore the opening state. Pages 14 and 0 should return false and change nothing, and so should a page in front of an entry with offset 10. A book with no active entry should have no current topic until a page inside one is reported.

@@ -44,6 +44,8 @@
 	public List index;
 	private BookEntry nextTopic;
 	private BookEntry previousTopic = null;
+	// The active entry at first, then the one selected by moveToPage
+	private BookEntry currentTopic = null;
 
 	// Related pages
 	private HashMap relatedPages = new HashMap();
@@ -137,7 +139,8 @@
 	private void setAdjacentTopics() {
 		// previousTopic becomes the entry before the active one and nextTopic the entry after
 		// it; either is null at the ends of the index. Example: active at 2 of 5 gives entries 1
-		// and 3. With no active entry both keep their earlier values and an error is logged.
+		// and 3. The active entry itself becomes currentTopic. With no active entry all three
+		// keep their earlier values and an error is logged.
 		int i=-1;
 
 		for (Object topic : index) {
@@ -151,6 +154,15 @@
 			DebugLog.error("Setting current tema from indice");
 			return;
 		}
+
+		selectTopic(i);
+	}
+
+	/*
+	 Make the entry at the given position the current one and set the topics around it
+	 */
+	private void selectTopic(int i) {
+		this.currentTopic = (BookEntry) index.get(i);
 
 		int previousIndex = i-1;
 		int nextIndex = i+1;
@@ -248,6 +260,13 @@
 		return pinned_pages;
 	}
 
+	/*
+	 Return the topic being read, or null while none is known
+	 */
+	public BookEntry getCurrentTopic() {
+		return currentTopic;
+	}
+
 	public BookEntry getPreviousTopic() {
 		return previousTopic;
 	}
@@ -259,6 +278,27 @@
 	public int relativePage(BookEntry topic, int pdfpage) {
 		// Example: offset 10 and PDF page 14 give relative page 4.
 		return pdfpage - topic.offset;
+	}
+
+	/**
+	 * Makes the topic that holds pagina the current one, so that getPreviousTopic and
+	 * getNextTopic follow the reader. Returns true only when the current topic changes; a page
+	 * outside every topic changes nothing.
+	 * Example: numPages 5 and 8, both offset 0: page 7 makes the second entry current, the first
+	 * one previous and next null.
+	 */
+	public boolean moveToPage(int pagina) {
+		BookEntry tema = findTopicForPage(pagina);
+
+		// Null past the end of the index; a relative page below 1 lies before the entry found.
+		if (tema == null || relativePage(tema, pagina) < 1)
+			return false;
+
+		if (tema == currentTopic)
+			return false;
+
+		selectTopic(index.indexOf(tema));
+		return true;
 	}
 
 	/**
